The prediction and verification bands over the equity chart cannot be shown together. The predict-and-verify view draws the prediction and then the verification, and the second band takes the place of the first, so the forecast for the trades after history never appears. Both bands are also plain red, so they could not be told apart anyway, and hovering a band shows nothing. Drawing verification a second time leaves the old start-date marker on the chart. Both bands should stay visible in distinct colours, each should say its range on hover, and redrawing should leave only one verify marker.

The chart starts with the original cumulative equity line in dataset slot 0. drawPredict and drawVerify each build a YIntervalSeries and hand it to addDeviationSeries. That method always calls plot.setDataset(1, ...) and plot.setRenderer(1, ...). The header comment already says this: whichever band runs later replaces the other. The panel that uses this class calls drawPredict and then drawVerify on the same chart, so the prediction band is always thrown away before anyone sees it. That is a real gap. The predict half of the feature currently draws nothing that survives.

A concrete case shows how much is lost. Take originalLine.length of 100 and predictSize of 20. drawPredict adds x values 99 through 118, because the loop starts at j = 100 and adds at j - 1. Take verifyFromRealIndex of 80 and 100 original money orders. drawVerify adds x values 80 through 99. Today slot 1 ends up holding only the verify series, so trades 100 to 118 show no band at all, and the domain axis probably does not even reach that far. With separate slots, slot 1 keeps the band over 99..118, slot 2 holds the band over 80..99, and the two meet at trade 99.

The direct fix is to give each band its own dataset index. I make addDeviationSeries take the slot and the fill colour as parameters. drawPredict uses PREDICT_SLOT (1) and drawVerify uses VERIFY_SLOT (2). Slot 0 stays with the original series and its renderer, as before. Each slot keeps the replacement behaviour the code already has: calling drawPredict twice swaps the prediction band, but it no longer touches the verification band. I prefer this over merging both series into one YIntervalSeriesCollection in a single slot. Separate slots give each band its own DeviationRenderer, so colour, alpha and tooltip can be set per band. Each draw method also stays independent of whether the other has run. A shared collection would need the class to remember and rebuild the other series on every call.

The bands need different colours, or the separation buys nothing visually. Verification stays red, because the vertical marker and its date label are red and belong to it. Prediction gets orange. Both renderers get a partial alpha of 0.4 through setAlpha, so the blue original line stays legible underneath. Where the two bands touch at the seam trade, both stay visible. The stroke setting and the (false, false) renderer flags stay exactly as they are. Only the fill paint now comes from the parameter instead of the fixed Color.red.

The second weakness is the verify marker. addVerifyTimeMarker adds an IntervalMarker and a ValueMarker to the plot's background domain markers every time it runs, and nothing ever removes them. A second drawVerify call therefore leaves two red lines and two date labels. The band itself gets replaced, but the markers pile up. I keep references to the two markers of the last call in fields. Before adding new markers, a small remove step takes the old ones off with plot.removeDomainMarker(marker, Layer.BACKGROUND) and clears the fields. The layer matches the one used when adding. draw() builds a fresh XYPlot, so it resets both fields right after assigning plot. That way a later drawVerify does not try to remove markers that belong to a previous plot. Such a removal would probably be harmless anyway, but it is cleaner not to rely on that.

Third, the bands have no tooltip. draw() installs PointToolTip only on the renderer of slot 0. The DeviationRenderer created for a band gets no generator, so hovering a band gives nothing. The band is the whole point of the prediction: it shows how bad or how good the equity may get. It should say so on hover. I add a BandToolTip next to PointToolTip and set it on each band renderer, in the same way PointToolTip is set. It casts the dataset to IntervalXYDataset, which YIntervalSeriesCollection implements, and reads getStartYValue and getEndYValue. It then prints the series key, the trade index and both bounds with the same "#.##" format and "$ " prefix that PointToolTip uses. If the dataset is not an interval dataset, it defers to PointToolTip. If formatting throws, it falls back to raw numbers in the same way as the existing catch block. DeviationRenderer probably registers entities at each item's y position during its item pass. The hover spot is therefore the band's line value, not the whole shaded area. That is fine for per-trade reading.

For the tooltip I show the lower bound first, using Math.min and Math.max of the start and end values, rather than printing them in stored order. drawVerify stores yLow as lineValue - deviation.min and yHigh as lineValue + deviation.max. Depending on the signs that PredictVerifyComputer produces, the stored start could lie above the end. Sorting for display avoids a confusing "$ 1050 .. $ 980". I deliberately do not touch how drawVerify computes y, yLow and yHigh. That would change what band is drawn, and this work does not ask for it.

Two tooltip examples. For the prediction, a point at x 99 with predictionWorst 950 and predictionBest 1430.25 is stored as y 950, low 950, high 1430.25. It shows as the translated "Predict" key followed by "(99, $ 950 .. $ 1430.25)". For the verification, a point at x 85 with lineValue 1000, deviation.min 20 and deviation.max 50 is stored as y 1020, low 980, high 1050. It shows as "Verify: (85, $ 980 .. $ 1050)". Today neither point shows anything.

Drawing order also matters. The plot's dataset rendering order is probably the JFreeChart default, which draws higher indexes first. Under that order the verify band in slot 2 is painted first, the prediction band over it, and the original line in slot 0 on top. That is the order I want, so I leave the rendering order alone rather than pin it.

On callers: the panel creates the chart, adds draw() to its panel, then calls drawPredict and drawVerify. None of those public signatures change. addDeviationSeries is private, so changing its parameter list affects nothing outside. The only differences a caller sees are the intended ones. After the same four calls, both bands appear instead of only the verification band. The prediction band is orange. Both bands answer hover. Repeating drawVerify no longer stacks markers. PointToolTip and the original series are unchanged.

Edge cases. If predictSize is 0, the prediction slot holds an empty series and draws nothing, as before. If mcSimulationResults was null, the original series is empty. The bands still occupy their own slots and their x values still come from the computer's arrays, as they do now. If drawVerify has never run, the remove step sees null fields and does nothing. The band methods still require draw() first, because they use plot. I keep that contract and the header comment keeps stating it.

Several comments become false and need mending. The header comment describes the single slot 1 and the mutual replacement; it now describes orange in slot 1, red in slot 2, per-band replacement, marker replacement and band tooltips. The comment in addDeviationSeries that says "Slot 1 leaves the original series ... untouched" becomes a slot-0 statement. The "filled red" remark becomes "filled in the band's colour". drawPredict's javadoc gains a sentence on its slot and colour, and drawVerify gets a short javadoc saying it keeps the prediction and moves the marker.

A test should build a chart, call drawPredict and then drawVerify, and check three things: plot.getDataset(1) holds one series keyed "Predict" and plot.getDataset(2) one keyed "Verify", with the expected x ranges; the renderer fill paints at indexes 1 and 2 are orange and red; and calling drawVerify twice leaves exactly two background domain markers. A tooltip test should feed a one-item YIntervalSeriesCollection to BandToolTip and pin the lower-first ordering and the "$ " formatting, including a case where the stored start value is higher than the end value.

@@ -1,10 +1,12 @@
 /*
  * Draws a JFreeChart line chart of the original cumulative equity per trade, then lays a
- * prediction or verification band over it. draw() builds the chart and stores its XYPlot in plot,
- * so it must run before drawPredict or drawVerify, which both use plot. Those two read arrays
- * filled by PredictVerifyComputer.compute. Each puts a red band into dataset slot 1, so whichever
- * runs later replaces the other's band. drawVerify also marks the verify start trade with a red
- * vertical line and its date.
+ * prediction band and a verification band over it. draw() builds the chart and stores its XYPlot
+ * in plot, so it must run before drawPredict or drawVerify, which both use plot. Those two read
+ * arrays filled by PredictVerifyComputer.compute. Each band has its own dataset slot and colour,
+ * so both stay visible together: the prediction band is orange in slot 1 and the verification
+ * band red in slot 2. Running one of them again replaces only its own band. drawVerify also marks
+ * the verify start trade with a red vertical line and its date, replacing the marker of an earlier
+ * call. Hovering a band point shows the band's low and high equity at that trade.
  */
 package com.sysarex.plugin.MonteCarlo.impl.PredictVerify;
 
@@ -27,6 +29,7 @@
 import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.DeviationRenderer;
+import org.jfree.data.xy.IntervalXYDataset;
 import org.jfree.data.xy.XYDataset;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
@@ -39,7 +42,19 @@
 
 public class PredictVerifyChartPanel {
 
+  /** Dataset slot of the prediction band; slot 0 holds the original equity line. */
+  private static final int PREDICT_SLOT = 1;
+  /** Dataset slot of the verification band, separate so it does not replace the prediction. */
+  private static final int VERIFY_SLOT = 2;
+  private static final Color PREDICT_COLOR = Color.ORANGE;
+  private static final Color VERIFY_COLOR = Color.RED;
+  /** Lets the original line and the other band show through where bands overlap. */
+  private static final float BAND_ALPHA = 0.4f;
+
   private XYPlot plot;
+  /** Markers of the last drawVerify call, removed before a new verify start is marked. */
+  private IntervalMarker verifyLabelMarker;
+  private ValueMarker verifyLineMarker;
   /**
    * Its original simulation supplies the per-trade profits; null gives an original series with no
    * points.
@@ -57,6 +72,9 @@
         ChartFactory.createXYLineChart("", L.t("Trades"), L.t("Equity ($)"), originalDataset,
             PlotOrientation.VERTICAL, false, true, false);
     plot = (XYPlot) chart.getPlot();
+    // A fresh plot carries no verify markers yet.
+    verifyLabelMarker = null;
+    verifyLineMarker = null;
     plot.setNoDataMessage("N/A");
     plot.setBackgroundPaint(Color.white);
 
@@ -135,8 +153,41 @@
   }
 
   /**
+   * Formats a band point as series key, trade index and the band's low and high dollar values,
+   * e.g. Predict: (99, $ 950 .. $ 1430.25); the lower of the two bounds always comes first. For a
+   * dataset without intervals it falls back to PointToolTip, and if formatting throws, it shows
+   * the raw numbers instead.
+   */
+  public class BandToolTip implements XYToolTipGenerator {
+
+    public String generateToolTip(XYDataset data, int series, int item) {
+      if (!(data instanceof IntervalXYDataset)) {
+        return new PointToolTip().generateToolTip(data, series, item);
+      }
+      IntervalXYDataset intervals = (IntervalXYDataset) data;
+
+      int x = (int) intervals.getXValue(series, item);
+      double start = intervals.getStartYValue(series, item);
+      double end = intervals.getEndYValue(series, item);
+      double low = Math.min(start, end);
+      double high = Math.max(start, end);
+
+      String info = "";
+      try {
+        DecimalFormat df = new DecimalFormat("#.##");
+        info = data.getSeriesKey(series) + ": (" + x + ", $ " + df.format(low) + " .. $ "
+            + df.format(high) + ")";
+      } catch (Exception e) {
+        info = L.t("Value") + ": " + x + ", " + low + " .. " + high;
+      }
+      return info;
+    }
+  }
+
+  /**
    * One interval per predicted trade runs from predictionWorst to predictionBest, with the worst
-   * value as the line; x starts at originalLine.length - 1, the last historical trade index.
+   * value as the line; x starts at originalLine.length - 1, the last historical trade index. The
+   * band is drawn in orange in its own slot, so a later drawVerify keeps it on the chart.
    */
   public void drawPredict(PredictVerifyComputer computer) {
     int i = 0;
@@ -148,9 +199,13 @@
       i++;
     }
 
-    addDeviationSeries(yintervalseries);
-  }
-
+    addDeviationSeries(PREDICT_SLOT, yintervalseries, PREDICT_COLOR);
+  }
+
+  /**
+   * Draws the verification band in red in its own slot, next to any prediction band, and moves the
+   * verify start marker to computer.verifyFromRealIndex, dropping the marker of an earlier call.
+   */
   public void drawVerify(PredictVerifyComputer computer) {
     int i = 0;
     YIntervalSeries yintervalseries = new YIntervalSeries(L.t("Verify"));
@@ -163,13 +218,16 @@
       yintervalseries.add(j, lineValue + deviation.min, lineValue - deviation.min, lineValue + deviation.max);
       i++;
     }
-    addDeviationSeries(yintervalseries);
+    addDeviationSeries(VERIFY_SLOT, yintervalseries, VERIFY_COLOR);
 
     // add vertical time marker
     addVerifyTimeMarker(computer.verifyFromRealIndex, computer.verifyFromRealDate);
   }
 
   private void addVerifyTimeMarker(int verifyFromRealIndex, long verifyFromTime) {
+    // A second drawVerify call moves the start mark instead of leaving the old one behind.
+    removeVerifyTimeMarker();
+
     // Equal start and end give this marker no width, so it only carries the date label at the
     // bottom; the ValueMarker below draws the visible line, both behind the data.
     IntervalMarker verifyMarker = new IntervalMarker(verifyFromRealIndex, verifyFromRealIndex, Color.WHITE);
@@ -185,20 +243,40 @@
     // vertical line at the verify index
     ValueMarker confidenceMarker = new ValueMarker(verifyFromRealIndex, Color.RED, new BasicStroke(0.5f));
     plot.addDomainMarker(confidenceMarker, Layer.BACKGROUND);
-  }
-
-  private void addDeviationSeries(YIntervalSeries series) {
+
+    verifyLabelMarker = verifyMarker;
+    verifyLineMarker = confidenceMarker;
+  }
+
+  private void removeVerifyTimeMarker() {
+    if (verifyLabelMarker != null) {
+      plot.removeDomainMarker(verifyLabelMarker, Layer.BACKGROUND);
+      verifyLabelMarker = null;
+    }
+    if (verifyLineMarker != null) {
+      plot.removeDomainMarker(verifyLineMarker, Layer.BACKGROUND);
+      verifyLineMarker = null;
+    }
+  }
+
+  /**
+   * Puts a band into the given dataset slot with its own renderer, so bands in different slots
+   * stay on the plot together and a band only replaces an earlier one in the same slot.
+   */
+  private void addDeviationSeries(int slot, YIntervalSeries series, Color color) {
     YIntervalSeriesCollection yintervalseriescollection = new YIntervalSeriesCollection();
     yintervalseriescollection.addSeries(series);
 
-    // Slot 1 leaves the original series and its renderer in slot 0 untouched.
-    plot.setDataset(1, yintervalseriescollection);
-    // With both flags false it draws only the band between each point's low and high Y, filled
-    // red.
+    // Slots above 0 leave the original series and its renderer in slot 0 untouched.
+    plot.setDataset(slot, yintervalseriescollection);
+    // With both flags false it draws only the band between each point's low and high Y, filled in
+    // the band's colour and partly transparent so the original line and overlapping bands show.
     DeviationRenderer deviationRenderer = new DeviationRenderer(false, false);
     deviationRenderer.setSeriesStroke(0, new BasicStroke(3, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-    deviationRenderer.setSeriesFillPaint(0, Color.red);
-
-    plot.setRenderer(1, deviationRenderer);
+    deviationRenderer.setSeriesFillPaint(0, color);
+    deviationRenderer.setAlpha(BAND_ALPHA);
+    deviationRenderer.setToolTipGenerator(new BandToolTip());
+
+    plot.setRenderer(slot, deviationRenderer);
   }
 }
